The full-interaction ad view only learns about mute changes that arrive after its layout is built. A change reported earlier is silently dropped, so the view can come up showing the wrong sound state until the next change. A host that already knows how the ad should start also has no way to say so.

Keep the latest mute change reported before the layout exists and show it once the view is built. Also let the host choose a starting mute state through `setStartMuted`; a reported change always takes precedence. If neither is given, nothing should change.

The gap sits in the mute listener. Its `onStateChanged` checks whether `interactionView` exists, calls `setIsMute` on it if so, and otherwise does nothing at all. The header comment says as much: until `buildLayout` has run, the listener does nothing. The value it was handed is stored nowhere, so when the view does appear there is no record of what was said.

The comment inside `getListener` makes this more awkward than a plain ordering rule. It promises that a listener obtained before `buildLayout` still works afterwards, which invites callers to wire it up early. That is true of the listener object, but not of a change that passes through it early. If such a change is the only one for a while, the view stays out of step with the sound until the user toggles mute again.

Take one sequence. A caller gets the listener, `onStateChanged(true)` fires, and then `buildLayout` runs. Under the present lines `interactionView` is null at the moment of the call, the `true` is discarded, and `buildLayout` finishes by adding the root view without ever mentioning mute. With the new lines the `true` lands in `reportedMute`, and the last thing `buildLayout` does is call `syncMuteState`, which passes `true` to `setIsMute`.

The second half of the need is a host that knows the starting state but has no change to report. It could fake one by calling the listener itself, but then a preference and a real event look the same, and whichever comes last wins. If a genuine `onStateChanged(false)` arrives first and the host then states its preference of `true`, the preference would overwrite the truth. I therefore keep two values, `reportedMute` and `startMute`, and let the first always beat the second, whatever the order of the calls.

Both fields are `Boolean` rather than `boolean`, because "nobody has said anything" has to be distinct from "not muted". If neither is set, `syncMuteState` makes no call on the view, so a screen that never touches mute behaves as it does now. A primitive defaulting to `false` would push an unmuted state into every new view, and I don't know that this matches what the view shows by itself. The conditional that picks between the two has `Boolean` on both sides, so it does not unbox a null; unboxing happens only after the null check.

I considered having the listener hold its own pending value instead of the enclosing object. That falls down because `getListener` builds a new listener on each call, so two of them would each carry a separate memory and something would have to reconcile them. With the state on the outer object, the latest report wins no matter which listener delivered it, and a view built later needs only one place to look.

In `buildLayout` I place the sync after `root.addView` rather than earlier. Today the earliest moment a mute change can reach the view through the listener is once it exists, and in practice probably once the whole method has returned. Syncing at the very end keeps `setIsMute` as close as possible to the conditions it already meets, with sizes supplied and the root view attached. It also means that if `buildLayout` runs again for the same object, the new view picks up the current state too.

`setStartMuted` could have been documented as valid only before the layout exists, but a late call that quietly does nothing would repeat the very flaw I am fixing. So it works late as well: if the view is up and no change has been reported, the choice takes effect immediately. For example, after `buildLayout` with nothing reported, `setStartMuted(true)` leads straight to `setIsMute(true)`. If `onStateChanged(false)` has already come through, the same call stores the preference but leaves the view alone, so the view stays unmuted.

For changes that arrive after the layout is built, the result is the same as today. Each report still leads to exactly one `setIsMute` call with the reported value, because `syncMuteState` finds the view present and `reportedMute` just set. The visible difference for current callers is limited to the early case, where the view now receives a value it previously missed. The base class checks whether an object is a `FullInteractionStyle`, and that is unaffected, since neither the type nor any existing signature moves.

Two comments need to follow the behaviour. The header must stop claiming that the listener does nothing before `buildLayout`, while still saying that `getVideoContainer` returns null until then. The note in `getListener` should explain that early reports are kept and that all listeners share the same state. I add no locking: the existing code reads `interactionView` from the callback without any, so I assume that everything probably runs on the main thread, and that is worth checking for whoever calls `setStartMuted`.

A test should pin down the order of events more than the values. The cases I want are: a report before the build reaches the view; of two early reports, through different listeners, only the later one does; a starting state alone reaches the view; a report beats a starting state in either order; and with neither given, `setIsMute` is never called. One more should confirm that a late `setStartMuted` applies only while nothing has been reported.

@@ -2,8 +2,9 @@
  * Shows the ad inside a full-interaction view built from the model and the screen and page sizes,
  * and hands out that view's video container. Whether the model is full-interaction style decides
  * completion, interactivity, and which bottom-bar parts show. A mute listener forwards mute
- * changes into the view. Until buildLayout has run, getVideoContainer returns null and the
- * listener does nothing.
+ * changes into the view, and a host can choose the mute state the view starts with. Until
+ * buildLayout has run, getVideoContainer returns null; a mute state given before then is kept
+ * and passed to the view once it is built.
  */
 package com.bytedance.sdk.openadsdk.component.reward.endcard;
 
@@ -16,6 +17,11 @@
 
 public class FullInteractionStyle extends RewardFullLayoutBase {
     private FullInteractionStyleView interactionView;
+    // Last mute change reported through a listener; null until the first one arrives.
+    private Boolean reportedMute;
+    // Mute state the host wants the view to start with; null while the host has not chosen one.
+    // It counts only as long as reportedMute is null.
+    private Boolean startMute;
 
     public FullInteractionStyle(RewardContext rewardContext) {
         super(rewardContext);
@@ -23,6 +29,22 @@
 
     private boolean isFullInteraction() {
         return AdModel.isFullInteractionStyle(adModel);
+    }
+
+    /**
+     * Chooses the mute state the view starts with. A change reported through a listener always
+     * takes precedence, whether it arrives before or after this call.
+     *
+     * <p>Usually called before buildLayout. If the view is already built and no change has been
+     * reported yet, the choice takes effect at once.
+     *
+     * @param isMute true to start muted, false to start with sound
+     */
+    public void setStartMuted(boolean isMute) {
+        startMute = isMute;
+        if (reportedMute == null) {
+            syncMuteState();
+        }
     }
 
     public FrameLayout getVideoContainer() {
@@ -34,14 +56,15 @@
 
     @Override
     public Listener getListener() {
-        // A new listener is built on each call. It reads interactionView only when invoked, so one
-        // obtained before buildLayout still works afterwards.
+        // A new listener is built on each call, but all of them write the same reportedMute, so
+        // the latest report wins whichever listener it came through. One obtained before
+        // buildLayout still works afterwards, and a change it reports before then is kept for the
+        // view.
         return new Listener() {
             @Override
             public void onStateChanged(boolean isMute) {
-                if (interactionView != null) {
-                    interactionView.setIsMute(isMute);
-                }
+                reportedMute = isMute;
+                syncMuteState();
             }
         };
     }
@@ -93,6 +116,23 @@
                 pageWidth,
                 pageHeight);
         root.addView(interactionView.getInteractionStyleRootView());
+        // Catch up on a mute state that was given before the view existed.
+        syncMuteState();
+    }
+
+    /**
+     * Passes the current mute state to the view: the last reported change or, without one, the
+     * host's starting choice. Does nothing while there is no view, and leaves the view as it is
+     * when neither state is known.
+     */
+    private void syncMuteState() {
+        if (interactionView == null) {
+            return;
+        }
+        Boolean isMute = reportedMute != null ? reportedMute : startMute;
+        if (isMute != null) {
+            interactionView.setIsMute(isMute);
+        }
     }
 
     public static boolean isNeedShowFullInteraction(AdModel adModel) {
